The reply readers only ever give back rows, totals and the amount sum. Every reply also carries a success flag and a msg text, and nothing can read them. A query the server refuses and a query that matched nothing both come back as an empty list and a total of 0, so a screen cannot tell a real failure from no data, and cannot show the server's explanation. Callers need to learn from any reply whether it succeeded and what msg it carries. Bad or missing replies must still never throw.

Every public reader here turns the raw reply text into one of three things. The list readers go through list, the total readers through total, and getHistertorCounttxnAmount reads COUNTTXNAMOUNT off the root directly. The class comment documents the reply shape as {"success":true,"msg":"","total":N,"obj":[...]}, but no line ever looks at success or msg.

That leaves a gap in what callers can learn. list returns an empty list whenever obj is missing, null or not an array, and total returns 0 whenever total is missing. Take a refusal such as {"success":false,"msg":"session expired","obj":null}. Today getCallOptionInfo gives an empty list and getCallOptionTotalInfo gives 0. That is exactly what {"success":true,"msg":"","total":0,"obj":[]} gives. The activities that use these readers, DeclineActivity, RoseActivity, HistertorActivity and the rest, can therefore only ever show an empty screen. They cannot tell the user that the request failed or why.

I want two public readers that work on any reply, whatever bean it carries. isSuccess answers whether the reply says it succeeded. getMessage returns the msg text. A third, getFailureMessage, combines them for the common case: null when the reply succeeded, otherwise the msg text. An activity can then write one null check before deciding whether to show a message. All three keep the same Context, String signature as the existing readers, so they sit naturally beside them, and the context stays unread. The existing methods do not change at all. Every current caller gets the same lists, totals and amounts it gets today.

I could have made list itself return an empty list whenever success is false. That would change results for callers today, and it still would not hand them the message, so I leave list alone. I also could have copied the has-and-isJsonNull test from getHistertorCounttxnAmount into each new reader. That test has a weakness, though. getAsString on an object member throws, which breaks the class's promise that nothing throws. So the new readers share a small private helper, primitive. It returns the member as a JsonPrimitive, or null when the root is null or the member is missing, JSON null, an object or an array. JsonNull is not a primitive, so one isJsonPrimitive check covers the null case too.

I leave getHistertorCounttxnAmount as it is, even though text could serve it. Routing it through text would change what an object or array COUNTTXNAMOUNT gives, and nobody asked for that.

On top of primitive sit two more helpers, flag and text. Both take the parsed JsonObject rather than the raw string. That way getFailureMessage parses the reply once and asks both questions of the same root, instead of parsing twice. The header comment currently says every public reader goes through root, list or total, served by "the same three helpers". That is no longer true, so it now names flag and text as well. The public readers still reach the root through root, so null text, unparseable text and a top-level array all land on the same null-root path as before.

The harder design choice is which values count as success. A JSON true obviously counts and a JSON false obviously does not. Servers of this kind sometimes send the flag as the string "true", so flag accepts a string primitive whose text parses as true under Boolean.parseBoolean, which ignores case. A number is deliberately not accepted. JsonPrimitive.getAsBoolean on a number would run Boolean.parseBoolean on its text and yield false anyway, but I want that rule stated in the code, not left to a library detail. So flag checks isBoolean first, then isString, and returns false for everything else.

A missing or null success counts as false. This way a reply that cannot be read is never mistaken for a success. It also means getFailureMessage never returns null for garbage text, which is the direction a caller wants to err in.

For msg, text returns the fallback when primitive gives null, and getAsString otherwise. A numeric or boolean msg therefore comes back as its text, the same way COUNTTXNAMOUNT does. The fallback is the empty string, which matches the documented default msg of "". It also keeps the class's pattern of never returning null from a reader, with one exception: getFailureMessage returns null on success on purpose, and its doc comment says so.

Worked through with values: for unparseable text such as "<html>", root gives null, so isSuccess is false, getMessage is "" and getFailureMessage is "". For {"success":"TRUE","msg":"ok"} I get true, "ok" and null. For {"success":1,"msg":{"code":3}} I get false, "" and "", because the number is not a flag and the object is not text. None of these paths can throw. primitive only calls has, get, isJsonPrimitive and getAsJsonPrimitive after its own checks, and getAsString on a primitive does not throw.

The class comment also gains a sentence saying the success flag and msg can be read on their own. It says why that matters: it separates a refused query from one that matched no rows. The only new import is JsonPrimitive, from the Gson library the file already uses. It sorts after JsonParser, among the other gson imports.

A test should pin down several things. JSON true, JSON false, "true", "TRUE", "false", 1, null and a missing member should give true, false, true, true, false, false, false and false from isSuccess. getMessage should return the string, a number's text, "" for null or missing, and "" for an object or array msg. getFailureMessage should be null only when the flag is true. null, empty and non-object replies should give false, "" and "". A test should also check that the existing list and total readers give unchanged results on the same failure replies.

The callers will need follow-up work to use this, probably by checking getFailureMessage before rendering an empty list. That belongs in the activities, and each one still has to be checked for where it turns the reply into its view state.

@@ -1,6 +1,6 @@
 /*
- * Every public reader goes through root, list or total, and the same three helpers serve every
- * bean type. The context arguments are never read.
+ * Every public reader goes through root, list, total, flag or text, and the same helpers serve
+ * every bean type. The context arguments are never read.
  */
 package com.talmevan.utils;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.talmevan.bean.AccountInfo;
 import com.talmevan.bean.CallOptionInfo;
 import com.talmevan.bean.DynamicInfo;
@@ -24,7 +25,8 @@
 /**
  * Reads the reconciliation server's replies, {"success":true,"msg":"","total":N,"obj":[...]},
  * whose rows carry the beans' field names. Lists are never null (empty on a missing or bad
- * reply), totals 0, sums "0"; nothing throws.
+ * reply), totals 0, sums "0"; nothing throws. The success flag and msg text of any reply can be
+ * read on their own, so a caller can tell a refused query from one that matched no rows.
  */
 public class JsonUtil {
 
@@ -80,6 +82,34 @@
 	}
 
 	/**
+	 * Whether the reply says it succeeded. Only a JSON true or the text "true" in any case counts;
+	 * a missing, null or other success, or a reply that cannot be read, gives false.
+	 */
+	public static boolean isSuccess(Context context, String json) {
+		return flag(root(json), "success");
+	}
+
+	/**
+	 * The reply's msg text as the server wrote it. A missing or null msg, a msg that is an object
+	 * or array, or a reply that cannot be read gives "".
+	 */
+	public static String getMessage(Context context, String json) {
+		return text(root(json), "msg", "");
+	}
+
+	/**
+	 * Null when the reply succeeded; otherwise its msg text, "" when there is none. A reply that
+	 * cannot be read counts as a failure with no message.
+	 */
+	public static String getFailureMessage(Context context, String json) {
+		JsonObject root = root(json);
+		if (flag(root, "success")) {
+			return null;
+		}
+		return text(root, "msg", "");
+	}
+
+	/**
 	 * Returns null for null text, for text that fails to parse, and for JSON whose top level is
 	 * not an object, such as an array.
 	 */
@@ -93,6 +123,18 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The member as a primitive, or null for a null root and for a missing, null, object or array
+	 * member.
+	 */
+	private static JsonPrimitive primitive(JsonObject root, String name) {
+		if (root == null || !root.has(name)) {
+			return null;
+		}
+		JsonElement value = root.get(name);
+		return value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
 	}
 
 	/**
@@ -129,4 +171,28 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * True only for a JSON true or a string whose text is "true" in any case; a missing, null,
+	 * numeric, object or array member gives false, as does a null root.
+	 */
+	private static boolean flag(JsonObject root, String name) {
+		JsonPrimitive value = primitive(root, name);
+		if (value == null) {
+			return false;
+		}
+		if (value.isBoolean()) {
+			return value.getAsBoolean();
+		}
+		return value.isString() && Boolean.parseBoolean(value.getAsString());
+	}
+
+	/**
+	 * The member's text; a number or boolean comes back as its text, and a member that is not a
+	 * primitive, or a null root, gives the fallback.
+	 */
+	private static String text(JsonObject root, String name, String fallback) {
+		JsonPrimitive value = primitive(root, name);
+		return value == null ? fallback : value.getAsString();
+	}
 }
